Most branches of ItineraryActionContent.j repeat the same five-line guard around the title-bar call. Each unboxes obj2, passes its low bit and a two-bit test to composer.O, and calls composer.R when the guard fails. Sixteen copies of this guard make the branches hard to compare, and one typo in a single copy would silently change when that screen's title bar draws. The guard should live in one place, and every branch should draw or skip exactly as it does today. Arguments should be unboxed and composer calls made in the same order.

Every composable branch of j except the page cases does the same thing. Cases 0, 1, 2, 8 through 12, 14, 15, 17 through 21 and the default case each cast obj to a0.p_2 and unbox obj2 into an int named changed. Each then calls composer.O with changed & 1 and (changed & 3) != 2. When that call returns true the branch draws its title bar, or the back button in case 0. Otherwise it falls into an else that does nothing but call composer.R. That is five lines of scaffolding per branch, repeated sixteen times. It is the same in every copy, and the only explanation of what it does is a comment inside case 0.

This is a real maintenance weakness, not cosmetic. The bit arithmetic is easy to get subtly wrong when someone adds a variant. Writing == where != belongs, or & 2 where & 3 belongs, would compile fine and change when that one screen's title bar is skipped. With sixteen copies a reviewer has to check each one by eye. What differs between branches is the title lambda and the TitleBar flags, such as 6, 110 or 390, 106 or 3078, 102, and that gets buried under identical boilerplate.

I want one private static helper that takes the composer and the raw obj2. It unboxes obj2, asks composer.O with the same two arguments, and returns true when the branch should draw. When composer.O returns false, it calls composer.R itself and returns false. Each branch then shrinks to the composer cast, one if on the helper, and the TitleBar call inside it. The else blocks disappear, because the helper has already made the only call they contained.

I did consider a more ambitious shape. One switch would pick the title lambda, and a single TitleBar call after it would take the defaults. The code argues against that. The title lambdas come from many different holders: MainScreens, AboutScreens, DataSourceScreens, DisruptionScreens, ItineraryScreensKt, SysaVexScreens, SubscriptionScreens, SponsorScreens, MapComposables, TrainScreenComposables and MapScreens. I would have to name a common declared type for them in a local variable, and the file only ever passes them straight into TitleBar. Cases 9 and 21 also differ in more than the lambda: case 9 passes true for showNavigation with flags 390, 106, and case 21 passes true for showActions with 3078, 102. Case 0 does not call TitleBar at all but builds a remembered click action and calls z2_2.f. A table of lambdas would need escape hatches for three of the branches and would force me to guess at a type. Pulling out only the guard removes most of the repetition and needs no new types.

Order of evaluation has to stay exactly as it is. Today each branch casts obj to a0.p_2 first, then unboxes obj2, then calls composer.O. In the new shape the branch still casts obj first, on its own line, before calling the helper. The helper then unboxes obj2 as its first statement and calls composer.O next. So a wrong type in obj still throws ClassCastException before obj2 is looked at. A null obj2 still throws NullPointerException from the unboxing, before composer.O is reached. Taking obj2 as Object and unboxing inside the helper, rather than having callers pass an int, keeps that unboxing at the same point for every branch. It also means no branch needs its own changed local.

Two concrete inputs show the behaviour is unchanged. With changed equal to 2, the present code calls composer.O(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If composer.O answers false, the branch calls composer.R and returns q9.A_2.a without drawing. Under the helper, the same composer.O(0, false) is made, composer.R is called inside the helper, the helper returns false, and the branch returns the same unit without drawing. With changed equal to 3, the present code calls composer.O(1, true). If that returns true, it draws, for example the MainIconContent title bar in case 1. The helper makes the identical call, returns true, and the branch draws the same TitleBar with the same arguments. Only the changed 2 case calls composer.R.

Case 0 deserves a closer look because its body is more than a single call. Inside the guard it calls composer.g(navActions) and composer.L(). It builds a PopToMainPageAction with variant 1 only when navActions changed or composer.L returned a0.l.a, stores it with composer.i0, and passes it to z2_2.f. None of that moves. It stays in the true branch of the if, in the same order, with the same 196608 and 30 flags. Only the guard around it changes.

The comment that explains the bit test now sits in case 0, where it says what goes to composer.O and that the failing path only calls composer.R. That explanation belongs on the helper, since the helper is now the only place the test is written, and I move it there. Its wording needs a small correction. It says the branch passes whether the two low bits "equal 2", but the expression is (changed & 3) != 2, and the comment's own example says changed 2 passes false. I phrase it as "differ from 2" so the prose agrees with the code and the example. The rest of the case 0 comment, about rebuilding the click action, stays as it is.

The other comments stay true. Case 1 describes the 110 defaults and lists the cases that share them, and none of those arguments change. Case 9's note about the 106 defaults and case 21's note about the 102 defaults still describe their TitleBar calls. Case 3 says the page cases skip the flag check and pass a0.c_2.B(1). That remains accurate, because I deliberately leave cases 3 to 7 and 13 alone. They do not call composer.O at all, so routing them through the helper would change behaviour. Their ((Integer) obj2).getClass() line exists only to force the unboxing null check, and keeping it explicit matches what the case 3 comment explains.

Case 16 is untouched. It is a navigation callback that casts obj to ArrayList and builds the itinerary_detail_pager_page route, and it never sees a composer.

Nothing public changes. The two constructors, the variant and navActions fields, and the j signature required by F9.e_2 stay the same. The helper is private and static, so no caller can come to depend on it. Callers across the program build instances with variants 0, 1 through 10, 12, 13 and 15 through 20 and hand them to scaffold and composable-lambda factories. TripItemLambda calls j directly with a list and an index for variant 16. All of them get the same drawing, navigation and return value as before, because every branch still returns q9.A_2.a.

No imports are needed. The helper only uses a0.p_2 and its O and R methods, which the file already calls in exactly this way, plus Integer unboxing.

A test should pin the guard's contract rather than any one screen. It should use a fake composer that records its calls. For each composable variant it should check that changed 2 produces composer.O(0, false), then composer.R when O returns false, and no TitleBar or z2_2.f call. For changed 3 it should check that composer.O(1, true) returning true leads to the drawing call and no composer.R. Passing null as obj2 should still throw NullPointerException, after the composer cast and before composer.O. For the page variants it should confirm that composer.O is never called, so the shortcut there stays intact.

@@ -65,11 +65,7 @@
             case 0:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    // The low bit of changed and whether its two low bits equal 2 go to
-                    // composer.O. When that check fails, the branch only calls composer.R. For
-                    // example, changed 2 passes 0 and false, while changed 3 passes 1 and true.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         // The click action is rebuilt and stored with composer.i0 only when
                         // composer.g(navActions) is true or composer.L returns a0.l.a. Otherwise
                         // the object returned by composer.L is reused.
@@ -83,35 +79,27 @@
                         // PopToMainPageAction variant 1, which goes back one step unless
                         // navActions is null.
                         z2_2.f((F9.a_2) onClick, null, false, null, ComponentsKt.titleLambda, composer, 196608, 30);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 1:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         // Defaults 110 set bits 4, 8 and 0x40 and leave 0x10 clear. TitleBar
                         // therefore shows the variant 0 back button, shows no action row, uses
                         // ComponentsKt.spacerLambda for actions, and keeps the navActions passed
                         // here. The same defaults apply in cases 2, 8, 10 to 12, 14, 15, 17 to 20
                         // and default.
                         ItineraryScaffold.TitleBar(MainScreens.MainIconContent, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 2:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         ItineraryScaffold.TitleBar(MainScreens.RegionHeaderContent, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -156,57 +144,42 @@
             case 8:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         ItineraryScaffold.TitleBar(MainScreens.ContentPageContent, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 9:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         // Defaults 106 leave bit 4 clear, so the explicit true for showNavigation
                         // is used. The outcome matches the defaulted value, which is also true.
                         ItineraryScaffold.TitleBar(MainScreens.DisruptionListPageContent, null, true, false, navActions, null, null, composer, 390, 106);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 10:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         ItineraryScaffold.TitleBar(MainScreens.InfoRowContent, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 11:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         ItineraryScaffold.TitleBar(AboutScreens.HeaderLambda, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 12:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         ItineraryScaffold.TitleBar(DataSourceScreens.apiMonitorContent, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -220,22 +193,16 @@
             case 14:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         ItineraryScaffold.TitleBar(DisruptionScreens.titleContent, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 15:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         ItineraryScaffold.TitleBar(ItineraryScreensKt.cachedContent, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -263,74 +230,71 @@
             case 17:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         ItineraryScaffold.TitleBar(SysaVexScreens.titleContent, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 18:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         ItineraryScaffold.TitleBar(SubscriptionScreens.titleContent, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 19:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         ItineraryScaffold.TitleBar(SponsorScreens.sponsorDialogLambda, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 20:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         ItineraryScaffold.TitleBar(MapComposables.primaryStyle, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 21:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         // Defaults 102 leave bit 8 clear, so showActions is true. TitleBar then
                         // wraps the default spacer actions in ScreenContentLambda variant 2
                         // together with navActions.
                         ItineraryScaffold.TitleBar(TrainScreenComposables.contentLambda15, null, false, true, navActions, null, null, composer, 3078, 102);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             default:
                 {
                     a0.p_2 composer = (a0.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         // Any variant not matched above lands here, using
                         // MapScreens.lambdaCacheOne as the title.
                         ItineraryScaffold.TitleBar(MapScreens.lambdaCacheOne, null, false, false, navActions, null, null, composer, 6, 110);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Unboxes obj2 as the Integer of change flags, so a null obj2 throws NullPointerException
+     * here. The low bit of changed and whether its two low bits differ from 2 go to composer.O.
+     * When that check fails, this calls composer.R and returns false, so the branch draws
+     * nothing. For example, changed 2 passes 0 and false, while changed 3 passes 1 and true.
+     */
+    private static boolean shouldRender(a0.p_2 composer, Object obj2) {
+        int changed = (Integer) obj2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
